Once a game calls setIsRealName or setIsRealNameTime, the real-name flags stay pinned to that value for the rest of the process. The server-provided settings can never take effect again. We need a way to drop those overrides so both flags follow the SDK settings again.

Right now getIsRealName and getIsRealNameTime each check a latch: isUpdataRealName or isUpdataRealNameTime. While the latch is false they return what SdkInfo says. The setters flip the latch to true and store the override in IS_REAL_NAME or IS_REAL_NAME_TIME. Nothing ever sets a latch back to false, and the field comment says so: once set it stays true. A caller that overrides the flag for one phase, such as a single login attempt, cannot return to the configured behaviour without restarting the process.

I want one static method that clears both overrides together. It sits next to the existing static setters and follows their style of plain field assignments. Two separate clear methods would mirror the setters more closely, but the two flags belong to the same real-name policy. Callers that leave one override in place while restoring the other would probably end up inconsistent, so one method is enough. I also don't want a setter that accepts a sentinel, because a boolean parameter has no spare value to mean "unset".

The method resets both latches to false. It also resets IS_REAL_NAME and IS_REAL_NAME_TIME to false, so no stale value lingers in a field that is no longer read. Because the getters already branch on the latches, they need no change. The field comment has to stop claiming the latch stays true forever and should point at the new method. Suppose SdkInfo reports real-name as true and a caller runs setIsRealName(false). Today getIsRealName() returns false from then on. After the clear method runs, it returns true again, taken from SdkInfo.

A test should do the following: call setIsRealName and setIsRealNameTime with the opposite of the SdkInfo values, then check that the getters return the override. After clearing, both getters should equal SdkInfo.getInstance().getIsRealName() and getIsRealNameTime(). Calling the clear method with no prior override should change nothing. The existing SDKManagerTest expects both flags to be false. It should also still pass, because the fields start out in the same state the clear method leaves them in.

@@ -55,7 +55,8 @@
 
     private static boolean IS_REAL_NAME;
     /**
-     * Once a setter sets this flag it stays true, so SdkInfo is no longer consulted for that flag.
+     * Once a setter sets this flag it stays true, so SdkInfo is no longer consulted for that flag,
+     * until clearRealNameOverrides() sets it back to false.
      */
     private static boolean isUpdataRealName;
     private static boolean IS_REAL_NAME_TIME;
@@ -91,6 +92,17 @@
     public static void setIsRealName(boolean is_real_name) {
         isUpdataRealName = true;
         IS_REAL_NAME = is_real_name;
+    }
+
+    /**
+     * Drops the values given to setIsRealName and setIsRealNameTime, so getIsRealName and
+     * getIsRealNameTime follow SdkInfo again.
+     */
+    public static void clearRealNameOverrides() {
+        isUpdataRealName = false;
+        isUpdataRealNameTime = false;
+        IS_REAL_NAME = false;
+        IS_REAL_NAME_TIME = false;
     }
 
     public static boolean getShowBnInfo() {
